Adding or removing builders with /buildhere works for only one player per command. Naming a whole build team means typing the command once per person, and "/buildhere add Alex Steve" just prints the usage text. Add and remove should take any number of player names or UUIDs and report on each one separately, and an unknown name should not stop the others. Tab completion should keep suggesting online players after the first name, leaving out names already typed. A single name should give exactly the reply it gives today, and list and reload should stay unchanged.

Right now `onCommand` builds one `action` string from the argument count plus the first word, so "add Alex" becomes "2add". The branch that does the work only accepts `action.matches("2(add|remove)")`. With two names the count is 3, so `action` is "3add", the match fails, the method returns false, and the server prints the usage. The lookup has the same limit: `online` is resolved only when `args.length == 2`, and only from `args[1]`. Tab completion follows the same rule. It offers player names only when `args.length == 2`, and after the first name it offers nothing.

The count prefix is a neat trick, and I want to keep it rather than replace the whole dispatch. list and reload still need an exact count of 1. add and remove need "at least 2". If I clamp the count with `Math.min(args.length, 2)`, every longer add or remove becomes "2add" or "2remove", and those reach the existing branch. Extra arguments after list or reload give "2list" or "2reload". Neither matches anything, so the method still returns false, just as "3reload" did before. An empty command still gives "0", and one word still gives "1" plus that word, so those paths do not change. The `online` variable at the top of the method only ever served one name, so I drop it and resolve each name where it is used.

The add/remove branch turns into a loop over `args[1]` up to the last argument. For each name I call `Bukkit.getPlayerExact` and apply the same UUID regex check as before. If both fail, the sender gets "Unknown player: " followed by that name, and the loop moves on to the next name. A known name goes to `addBuilder` or `removeBuilder`, and the reply is built the same way as today, with the name in place of `args[1]`. So "add Alex" with Alex online still gives "Alex is now a builder." or "Alex was already a builder.", word for word. The choice between add and remove is made once, before the loop, because the subcommand is the same for every name. I also keep the comment about the store's result choosing "is now" or "was already" next to the call it describes.

An example with the present lines: "/buildhere add Alex Steve", both online, returns false and prints the usage, and nobody is added. With the new lines it prints "Alex is now a builder." and then "Steve is now a builder.". A mixed case like "/buildhere remove Alex zzz Steve" gives a reply for Alex, then "Unknown player: zzz", then a reply for Steve. Stopping at the first bad name would leave the command half done without a clear sign, so I skip it and go on. A repeated name, as in "add Alex Alex", reports "is now" and then "was already". That is accurate, because the store's answer on the second call reflects the first call. The manager check for player senders sits before all of this and applies once per command, as it does now.

For tab completion I change the condition to `args.length >= 2` under add or remove. I also filter out names that appear among the arguments between the subcommand and the word being typed. I take those from `List.of(args).subList(1, args.length - 1)`, so the last, partly typed word is never excluded. `List` is already imported, so no new import is needed. The existing prefix filter on the last word still runs after this. One weak point is that the exclusion compares exactly, while `getPlayerExact` ignores case, so a name typed as "alex" does not hide "Alex". That only costs an extra suggestion, never a wrong result, so I accept it.

The header comment says the command adds or removes "one builder" and that completion offers online player names. Both need rewording. The comment on the count prefix also has to explain the clamping, or the "2add" example for a longer command will look wrong. The plugin creates the command with a single `BuilderStore`, and neither the constructor nor any public signature changes.

Tests should pin down several things. "add X" with one argument must give the same single reply as before. "add X Y" must call the store once per name, in order. An unknown name in the middle must get its own message while the names on either side are still processed. "reload X" and "list X Y" must still return false. For completion, the input ["add", "Alex", ""] must leave Alex out and still offer other online players, and ["add", ""] must offer everyone.

@@ -1,7 +1,8 @@
 /*
- * Handles /buildhere, which lists the builders, reloads the store, or adds or removes one builder
- * named by an online player's name or by UUID text. All changes go through the shared
- * BuilderStore. Tab completion offers the subcommands and then online player names.
+ * Handles /buildhere, which lists the builders, reloads the store, or adds or removes one or more
+ * builders, each named by an online player's name or by UUID text. All changes go through the
+ * shared BuilderStore. Tab completion offers the subcommands and then online player names that
+ * the command does not name yet.
  */
 package mcast.worldbehaviorbuildhere.command;
 
@@ -27,9 +28,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Prefixing the argument count lets one string select both the subcommand and its arity:
-        // "reload" alone gives "1reload", and "add A" gives "2add".
-        String action = args.length + (args.length > 0 ? args[0] : "");
-        Player online = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : null;
+        // "reload" alone gives "1reload", and "add A" gives "2add". Counts above 2 are folded into
+        // 2 so that "add A B" also gives "2add", while "reload A B" gives "2reload" and still fails.
+        String action = Math.min(args.length, 2) + (args.length > 0 ? args[0] : "");
         // Only player senders must be managers; any other sender, such as the console, passes this
         // check.
         if (sender instanceof Player player && !builders.manager(player.getUniqueId())) {
@@ -41,15 +42,23 @@
             sender.sendMessage("Reloaded.");
         } else if (!action.matches("2(add|remove)")) {
             return false;
-        } else if (online == null && !args[1].matches("(?i)[\\da-f]{8}(-[\\da-f]{4}){3}-[\\da-f]{12}")) {
-            sender.sendMessage("Unknown player: " + args[1]);
         } else {
-            UUID uuid = online != null ? online.getUniqueId() : UUID.fromString(args[1]);
             boolean add = action.equals("2add");
-            // The store's result says whether membership changed, which picks "is now" or "was
-            // already".
-            boolean changed = add ? builders.addBuilder(uuid) : builders.removeBuilder(uuid);
-            sender.sendMessage(args[1] + (changed ? " is now " : " was already ") + (add ? "a" : "no") + " builder.");
+            // Each name is handled on its own and gets its own reply, so an unknown name is reported
+            // and skipped without stopping the names after it.
+            for (int i = 1; i < args.length; i++) {
+                String name = args[i];
+                Player online = Bukkit.getPlayerExact(name);
+                if (online == null && !name.matches("(?i)[\\da-f]{8}(-[\\da-f]{4}){3}-[\\da-f]{12}")) {
+                    sender.sendMessage("Unknown player: " + name);
+                    continue;
+                }
+                UUID uuid = online != null ? online.getUniqueId() : UUID.fromString(name);
+                // The store's result says whether membership changed, which picks "is now" or "was
+                // already".
+                boolean changed = add ? builders.addBuilder(uuid) : builders.removeBuilder(uuid);
+                sender.sendMessage(name + (changed ? " is now " : " was already ") + (add ? "a" : "no") + " builder.");
+            }
         }
         return true;
     }
@@ -57,8 +66,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         Stream<String> options = args.length == 1 ? Stream.of("add", "remove", "list", "reload")
-                : args.length == 2 && args[0].matches("add|remove")
-                ? Bukkit.getOnlinePlayers().stream().map(Player::getName) : Stream.empty();
+                : args.length >= 2 && args[0].matches("add|remove")
+                // Names already typed before the last word are left out, so the same player is not
+                // offered twice in one command.
+                ? Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                        .filter(name -> !List.of(args).subList(1, args.length - 1).contains(name))
+                : Stream.empty();
         // Keeps the options that start with the last typed word: "re" keeps remove and reload, and
         // an empty last word keeps every option.
         return options.filter(option -> option.startsWith(args[args.length - 1])).toList();
